Readers cannot copy the text of a comment from the comments list, so quoting or translating one means retyping it. Long-pressing the comment text should put it on the clipboard as plain text, for signed-in and signed-out users alike. A row with no text should copy nothing.

When a row holder is created, its init block only calls enableDeleteLikeReplyIfAuthorised, which, going by its name, deals with the delete, like and reply actions. Nothing there attaches a gesture to the comment text itself, so this holder offers no way to get the text out of the row. CommentsFragment creates the adapter with just the presenter, and that constructor call can stay exactly as it is.

I want the copy action to live in the holder, because the clipboard only needs a Context and the text already displayed in text_comment_content. Going through the presenter would mean a new method on its contract for something that involves no comment data beyond what is on screen. I also keep it out of enableDeleteLikeReplyIfAuthorised, since copying text that a person can already read should not depend on authorisation. A separate private function called from init gives every holder the listener once.

Holders are recycled, so the listener has to read the TextView at the moment of the long press instead of capturing a string at creation, when the row is probably still unfilled. I convert the text to a String so that styling spans are not carried along, and I trim it because converted markup can end in line breaks. If a row shows "Great trail" followed by two line breaks, a long press does nothing through this holder today; afterwards the clipboard holds "Great trail". If the text is only whitespace, the listener returns false and the clipboard keeps its previous content. The author's displayed name serves as the clip label, which avoids a hardcoded, untranslated string.

Returning true after copying consumes the long press and lets the platform give its usual haptic feedback, so I add no message of my own. It still has to be checked that the item layout does not already make this text selectable, because the two gestures would compete. A test should pin down the trimmed plain text, the blank row, a holder rebound to a second comment, and an unauthorised user being able to copy.

@@ -8,6 +8,9 @@
  */
 package com.welsalor.freeontour.main.comments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -131,10 +134,28 @@
             }
         }
 
+        // Copying only needs the displayed text, so it is available to unauthorised users as well.
+        private fun enableCopyContent() {
+            val contentView = itemView.findViewById<TextViewCompat>(R.id.text_comment_content)
+            contentView.setOnLongClickListener {
+                // The text is read on the long press, so a recycled holder copies its current comment.
+                val content = contentView.text.toString().trim()
+                if (content.isEmpty()) {
+                    false
+                } else {
+                    val author = itemView.findViewById<TextViewCompat>(R.id.text_author).text
+                    val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(author, content))
+                    true
+                }
+            }
+        }
+
         init {
             // This runs once per holder creation, so authorisation is checked then and the
             // listeners exist before any Item method is called.
             enableDeleteLikeReplyIfAuthorised()
+            enableCopyContent()
         }
     }
 }
